The list picker dialog tells its caller about a cancel only when the user presses the Cancel button. If the user backs out with the back key or by touching outside the dialog, it closes and the caller hears nothing, so anything waiting for a choice is left hanging. Every way the user can cancel the picker should be reported exactly once, in the same form as the Cancel button.

The picker takes one callback, `onClickListener`, and calls it with `isCancel` true and position -1 when the user gives up. The only place that reports this is the click handler of the neutral button. The builder chain sets a title, a view and that button, but it never registers a cancel listener. An `AlertDialog` is cancelable by default, and nothing in this chain turns that off, so the back key and a touch outside the window both close the picker. Neither goes through a button handler, so the callback never runs.

Take a picker with three rows. If the user presses Cancel, the caller receives `(true, -1)`. If the user presses back instead, the caller receives nothing under the present lines, although the user has made the same decision. With the new lines both actions deliver `(true, -1)`. An empty list is affected in the same way, because Cancel, back and a touch outside are then the only ways out of the dialog, and today only one of them is reported.

I register the report through `setOnCancelListener` on the builder, because that is the platform's signal for a user cancelling a dialog. A dismiss listener looks similar, but it fires on every close, including after a row has been chosen, so it would need an extra flag to tell a choice from a cancel. Making the picker non-cancelable would also remove the silent exit, but it would take the back key away from the user just to hide a missing callback. The cancel report becomes a small local lambda, `reportCancel`, so that the button and the cancel listener cannot drift apart in the values they pass.

The main risk is reporting twice. Pressing an `AlertDialog` button runs its handler and then dismisses the dialog, and `dismiss()` does not trigger the cancel listener, so the Cancel button still gives a single call. Choosing a row should also close the picker by dismissing it, so no cancel should follow the selection. Code that calls `dismiss()` on the returned dialog stays silent, which is right because the user decided nothing. Code that calls `cancel()` on it will now trigger the report, and a caller that sets its own cancel listener on the returned dialog will replace this one. It still has to be checked whether any caller does either. I also document the callback's contract above the function, since the meaning of -1 and the different ways of closing are easy to miss.

A test should show the picker and cancel it, then expect exactly one call with `(true, -1)`. It should expect the same single call after a click on the neutral button, one call with `false` and the row's index after a row tap, and no call at all after a plain `dismiss()` from code.

@@ -121,6 +121,12 @@
         return builder.create()
     }
 
+    /**
+     * onClickListener runs once for each way the user can close the dialog. Tapping a row passes
+     * isCancel false and the index of that row. The Cancel button, the back key and a touch outside
+     * the dialog all pass isCancel true and position -1. Calling dismiss() from code reports
+     * nothing.
+     */
     fun createSelectDialog(
         context: Context,
         title: String,
@@ -150,10 +156,17 @@
         val builder: AlertDialog.Builder = get {
             parametersOf(context)
         }
+        val reportCancel = { onClickListener(true, -1) }
         builder.setTitle(title)
             .setView(container)
             .setNeutralButton(R.string.btn_cancel) { _, _ ->
-                onClickListener(true, -1)
+                reportCancel()
+            }
+            // Covers the back key and touches outside the dialog. Buttons and row taps dismiss the
+            // dialog instead of cancelling it, so they never reach this listener and nothing is
+            // reported twice.
+            .setOnCancelListener {
+                reportCancel()
             }
         val selectDialog = builder.create()
         // Without this assignment, tapping an item would run the callback but leave the dialog
